The monitoring screen always opens on the "my favorite" page, even if the user was working on another page such as fault monitoring. The choice is also lost whenever the screen is recreated. Choosing the video entry opens the video screen, but the spinner then stays on that entry. Back on this screen, the label no longer matches the page shown, and the video screen cannot be opened again without first picking another page.

The screen should reopen on the page chosen last. After the video screen, the spinner should show the page that is actually displayed.

Today onCreate rebuilds the static str from SID.ip and SID.sid, always pointing at my_favorite.jsp, and the last thing it does is myWebView.loadUrl(str). The spinner is filled by OneSpinner with six labels. Its listener maps positions 0 to 4 to five JSP pages through a chain of if statements. Position 5 starts Mp4Avtivity. Nothing records which position was chosen, so every new instance starts from "my favorite". That includes a rotation or a return after the system killed the activity. For someone who watches the fault page all day, that is a repeated extra step.

The video entry has a second, separate problem. When position 5 is selected, the listener starts Mp4Avtivity and returns. The spinner's selected position stays at 5, but the WebView still shows whatever page was loaded before. When the user comes back, the label reads the video entry over, say, the data monitoring page. A Spinner only calls onItemSelected when the selection changes. Tapping the video entry again therefore does nothing, and the user has to pick some other page first.

Both problems come down to one thing: the activity has no notion of "the page currently shown". I want a currentPage field that holds the spinner position of the displayed page. A selection of a real page updates it, and it is also stored so a later onCreate can read it back. The video entry never becomes the current page. After starting Mp4Avtivity, the listener puts the spinner back on currentPage.

For storage I choose SharedPreferences over onSaveInstanceState. The saved instance state covers recreation, but it is empty when the user leaves the screen with the back button and opens it again from the menu. The task is to reopen on the last chosen page in that case too. A preference file covers both cases with one mechanism. I store only the position, not the URL. The URL contains SID.sid, which probably changes between logins. A stored URL would carry a stale session id, while a position is rebuilt against the current SID values each time. The file and key are new, so no existing stored data depends on them.

Rebuilding a URL from a stored position needs the same mapping the listener uses. I move the five URLs into a static pageUrl(int) that returns the URL for positions 0 to 4 and null for anything else. onCreate and the listener then share one table. The javadoc on OneSpinner says the label order and "the position checks" must change together. After the move those checks live in pageUrl, so that comment has to say so. The file header also says onCreate loads the "my favorite" page, which becomes false and needs rewording.

The stored value has to be checked when it is read. readLastPage accepts only 0 up to PAGE_VIDEO minus one and otherwise falls back to 0. A value of 5 must never be restored, because opening the screen straight into the video screen would be surprising. pageUrl(5) is null, so a restored 5 would leave str null. A corrupted or future value such as 9 or -1 takes the same fallback. I add a PAGE_VIDEO constant for 5 so the check and the listener branch name the same thing. The label list itself stays exactly as it is.

In onCreate, the str assignment becomes currentPage=readLastPage() followed by str=pageUrl(currentPage). The later myWebView.loadUrl(str) then loads the remembered page without further changes. Right after OneSpinner() I call spinner.setSelection(currentPage), so the label matches. Once the spinner lays out, it calls onItemSelected for that position. The listener then loads the same page through loadPage. That is the same double load that happens today for position 0, where the first callback reloads the favorite page that onCreate has already requested. The only difference now is which page gets loaded twice.

Putting the spinner back after the video entry is the delicate part. spinner.setSelection(currentPage) inside the listener triggers another onItemSelected with the old position, which would reload the page the user is already looking at. To avoid that I set a revertingSelection flag just before the call. The listener checks the flag first, clears it, and returns. The flag is only set when position is 5. currentPage is never 5, so the selection really does change and the callback that clears the flag does arrive. I prefer the flag to skipping any selection equal to currentPage. That rule would also swallow the first callback after onCreate, which changes today's load behaviour beyond what the task asks.

The rest of the listener stays as it is. It still calls spinner.getSelectedItem(), prints the position and sets the parent visible before any branching. For positions 0 to 4 it stores the position, then assigns str and calls loadPage, exactly as the old if chain did. A position for which pageUrl returns null does nothing, just like today when no if branch matched.

Take the user who last chose fault monitoring, position 2. Today, reopening the screen gives str = "http://"+SID.ip+"/juli/elevator/my_favorite.jsp?sid="+SID.sid, and the spinner shows the first label. With the change, readLastPage returns 2 and str becomes "http://"+SID.ip+"/juli/monitor/fail_monitor.jsp?sid="+SID.sid. The spinner is set to the third label, and the first callback loads the same page again through loadPage.

Now the video case, starting from position 1. Today, choosing position 5 starts Mp4Avtivity, and afterwards the spinner still shows the video label over data_monitor.jsp. Choosing video again fires nothing. With the change, position 5 starts Mp4Avtivity and sets revertingSelection. The spinner goes back to 1, and the resulting callback is swallowed, so the page is not reloaded and the stored position stays at 1. Choosing video again is now a real change from 1 to 5 and opens the video screen again.

I write with commit() instead of apply(). commit() exists on every API level this code may target, and a single int write is cheap. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences. loadPage, onDestroy and the WebView setup are untouched, and no public or static name that other code may use is renamed.

A test should pin down several things. Selecting position 3, finishing, and starting the activity again must load check_monitor.jsp with the spinner on position 3. A stored 5 or -1 must fall back to the favorite page. Choosing position 5 must start Mp4Avtivity, leave the spinner on the previous position without a second load, and still let a later choice of position 5 open the video screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows server monitoring pages in one WebView, with a spinner that chooses the page. onCreate
- * first fills the spinner, then configures the WebView and loads the "my favorite" page. Selecting
- * a spinner entry rewrites the static URL and calls loadPage to reload the WebView. The last entry
- * opens Mp4Avtivity instead. The WebView, the progress bar and the URL are static, so the static
+ * first fills the spinner, then configures the WebView and loads the page chosen last time, or the
+ * "my favorite" page when none is stored. Selecting a spinner entry stores its position, rewrites
+ * the static URL and calls loadPage to reload the WebView. The last entry opens Mp4Avtivity
+ * instead and puts the spinner back on the page still shown. The WebView, the progress bar and
+ * the URL are static, so the static
  * loadPage works on whichever views the most recent onCreate stored.
  */
 package com.dalviza.elevator_yun;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +43,23 @@
 	private List<String> data_list;
 	static ProgressBar bar;
 	MotionEvent ev=null;
+	/** Preferences file and key under which the last chosen spinner position is stored. */
+	private static final String PREFS_NAME="jiankong_page";
+	private static final String KEY_LAST_PAGE="last_page";
+	/** Spinner position of the video entry, which opens Mp4Avtivity instead of a page. */
+	private static final int PAGE_VIDEO=5;
+	/** Spinner position of the page the WebView is showing. */
+	private int currentPage=0;
+	/** Set while the spinner is moved back after the video entry, so that selection is ignored. */
+	private boolean revertingSelection=false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.jy_f1);
 			// Rebuilding the URL here uses the SID values current at creation, not those present
-			// at class load.
-			str="http://"+SID.ip+"/juli/elevator/my_favorite.jsp?sid="+SID.sid;
+			// at class load. The page is the one chosen last time, falling back to "my favorite".
+			currentPage=readLastPage();
+			str=pageUrl(currentPage);
 			
 
             spinner=(Spinner) findViewById(R.id.spinner1);
@@ -54,6 +67,8 @@
             // This must run after spinner is assigned, because OneSpinner sets the adapter and
             // listener on it.
             OneSpinner();
+            // Show the remembered page in the spinner. Its first selection callback loads that page.
+            spinner.setSelection(currentPage);
             ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,8 +169,49 @@
 		myWebView.destroy(); 
 		} 
 		/**
+		 * Returns the spinner position stored by the last selection. Anything that is not a page
+		 * position, including the video entry, falls back to "my favorite".
+		 */
+		private int readLastPage(){
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int page=prefs.getInt(KEY_LAST_PAGE, 0);
+			if(page<0||page>=PAGE_VIDEO){
+				return 0;
+			}
+			return page;
+		}
+
+		/**
+		 * Stores the spinner position of the page just chosen, so the next onCreate opens it.
+		 */
+		private void saveLastPage(int page){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).commit();
+		}
+
+		/**
+		 * Builds the URL of the page at the given spinner position from the current SID values.
+		 * Returns null for positions that do not show a page, such as the video entry.
+		 */
+		static String pageUrl(int position){
+			switch(position){
+			case 0:
+				return "http://"+SID.ip+"/juli/elevator/my_favorite.jsp?sid="+SID.sid;
+			case 1:
+				return "http://"+SID.ip+"/juli/monitor/data_monitor.jsp?sid="+SID.sid;
+			case 2:
+				return "http://"+SID.ip+"/juli/monitor/fail_monitor.jsp?sid="+SID.sid;
+			case 3:
+				return "http://"+SID.ip+"/juli/monitor/check_monitor.jsp?sid="+SID.sid;
+			case 4:
+				return "http://"+SID.ip+"/juli/elevator/elevInfo_list.jsp?sid="+SID.sid;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Fills the spinner with six labels. The index of each label is the position handled in
-		 * onItemSelected, so the list order and the position checks must change together.
+		 * pageUrl and onItemSelected, so the list order and the position checks must change together.
 		 */
 		public void OneSpinner(){
 			data_list = new ArrayList<String>();
@@ -180,33 +236,29 @@
 		            spinner.getSelectedItem().toString();
 		            System.out.println(position);
 		            parent.setVisibility(View.VISIBLE);
-		            if(position==1){
-		            	str="http://"+SID.ip+"/juli/monitor/data_monitor.jsp?sid="+SID.sid;
-		            	
-		            	loadPage();
-		            	
+		            // The selection set back after opening the video screen must not reload the page.
+		            if(revertingSelection){
+		            	revertingSelection=false;
+		            	return;
 		            }
-		            if(position==0){
-		            	str="http://"+SID.ip+"/juli/elevator/my_favorite.jsp?sid="+SID.sid;
-		            	loadPage();
-		            }
-		            if(position==2){
-		            	str="http://"+SID.ip+"/juli/monitor/fail_monitor.jsp?sid="+SID.sid;
-		            	loadPage();
-		            }
-		            if(position==3){
-		            	str="http://"+SID.ip+"/juli/monitor/check_monitor.jsp?sid="+SID.sid;
-		            	loadPage();
-		            }
-		            if(position==4){
-		            	str="http://"+SID.ip+"/juli/elevator/elevInfo_list.jsp?sid="+SID.sid;
-		            	loadPage();
-		            }
-		            // Position 5 does not change the WebView. It starts Mp4Avtivity instead.
-		            if(position==5){
+		            // Position 5 does not change the WebView. It starts Mp4Avtivity instead and puts
+		            // the spinner back on the page still shown, so the label matches the page and
+		            // the video entry can be chosen again.
+		            if(position==PAGE_VIDEO){
 		            	Intent intent = new Intent(Activity_JianKong_1.this, Mp4Avtivity.class);
 		            	startActivity(intent);
+		            	revertingSelection=true;
+		            	spinner.setSelection(currentPage);
+		            	return;
 		            }
+		            String url=pageUrl(position);
+		            if(url==null){
+		            	return;
+		            }
+		            currentPage=position;
+		            saveLastPage(position);
+		            str=url;
+		            loadPage();
 
 		        }
 		        @Override
